The inbox tests leave gaps around which notice a tap or a swipe really reaches. The refresh case swipes two rows but checks the delete call only for the second, so a wrong id sent for the first goes unnoticed. No case swipes a notice that came with page two, taps a notice that is already read, or taps a row that moved up after a swipe. Please cover these, and check that calls which should not go out do not. A slip here deletes or opens the wrong notice for the user.

The part of the inbox that can do harm is the step from a row on the screen to a notification id sent to the server. A swipe there is a delete, and a tap is a read call plus a new screen. The tests should therefore be strict about which id goes out, and at present they are strict in some places and loose in others.

The clearest gap is in the refresh case. It swipes position 0, waits until the text of the first row has gone, swipes position 0 again, and waits for a request to remove-notification/905. Nothing looks at the request the first swipe makes. The name of the test promises that each swipe deletes the row swiped, yet only the second one is tied to an id.

Take a screen that refreshes its rows but keeps an old list of ids for its first delete. The first swipe hits the row of 904 and sends a DELETE for 901. Under the present lines the row's text goes, the second swipe sends 905, and the test passes although the wrong notice was deleted. With the new lines the wait for remove-notification/904 never succeeds, so the test fails, and the check that no request for 901 was recorded names the stale id as well.

I put the wait for 904 after the second swipe and not between the two. This case does not queue an answer for either DELETE in the lines I am touching, and I don't know what the screen does with a row once an unanswered delete comes back. If it restored the row, a longer pause between the swipes could change which row stands at position 0. Keeping the two swipes as close together as they are today avoids that question.

The second gap is paging. The plain swipe case acts on position 0 only, where a position in the whole list and a position inside the first page are the same number. A screen that looked up the id in the wrong page's data would still look right. So I want a swipe on the row that came with page two. Page one supplies two rows, so that row is at position 2, and its id is 903. The case expects a DELETE for 903, expects both earlier rows to stay, and expects no DELETE for 901.

The third gap is the tap on a notice that is already read. The comment on the class says that a tap marks an unread one read, which implies that a read one is left alone, but that half has no case of its own. I serve a news notice with status READ and id "78" through a refresh, tap it, and wait for the started screen. It must carry newsId 78, and the server must have no record of a mark-notification-read request. If the screen did send the call for every tap, this case would show it, and I would treat that as a finding about the screen.

The last gap joins the two gestures. The refresh case already shows that a second swipe follows the row that moved up, but a tap may take its row by another route, for instance a click listener that remembers the position it was bound with. I use a list of 904 and 907, swipe 904 away, and tap position 0. The right outcome is the body {"notificationId":907} and newsId 79. A listener that still remembers position 1 would run past the end of a one-row list or reach nothing, and either way the case fails.

For that tap I go through findViewHolderForAdapterPosition(0).itemView and not getChildAt(0). A RecyclerView may keep a removed row as a child for a while during its animation, so child 0 and adapter position 0 can differ just after a removal. The adapter position is what the case is about, and the swipes already find their rows the same way.

One smaller check belongs to the plain swipe case. Its notice 901 is unread, so it is the natural place to say that a swipe does not also send the read call. One assertNull on the mark-notification-read path after the existing checks is enough. It relies on lastRequest giving null for a path that was never requested, and the waits in these tests already rely on that by comparing its result with null.

The new cases all need the opened screen with both pages loaded. The three existing cases each build the activity with the same two lines and then wait for page two's row. Repeating that three more times would bury the point of each case, so I move the opening and the wait into one private method, openInbox, which returns the activity. The wait condition stays the same text, so no existing case starts acting earlier than it does now.

Swipes get the same treatment in swipeLeft. The callback takes a view holder, a direction and a number, and today both the holder lookup and the number are a literal 0. The number is probably the adapter position, so the method takes one position and uses it for both arguments. That matters for the swipe at position 2, where two separate literals could easily drift apart. The comment about the host's swipe moves there, since that is now where the callback is called.

I considered giving the new cases their own first page, so they would not need a refresh. The answers for the list path seem to be served in the order they are queued, and set-up probably queues two before any test runs, so a case can only add a third. The refresh case already works that way, and following it leaves the shared set-up alone. The answer for the read call should also come from set-up, which is worth confirming, and the DELETE answers that the new cases need are queued in the cases themselves.

A few things have to hold on the first run. The read news notice should open the same kind of screen as an unread one, and a notice served without a page object should render normally, as the refresh case already assumes. Checks that something is absent are only worth much after the wanted effect has been seen, so each assertNull stands after a wait for the started screen or for a delete request. No existing check is dropped or made weaker, and nothing outside the tests changes.

@@ -4,12 +4,14 @@
  * and then page two, and tests wait for the second page's row before acting. Rows are checked
  * through their visible texts and card colour. Taps are followed through the read request and the
  * intent started. Swipes are delivered by calling the activity's swipe callback directly and are
- * followed through the DELETE request and the rows left.
+ * followed through the DELETE request and the rows left. A call that must not go out is checked by
+ * the server having no request for its path.
  */
 package com.norvirex.norvirex.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,8 @@
 
     @Test
     public void inboxPagesMarksReadAndOpens() throws Exception {
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class,
-                new Intent(NorviRex.getInstance(), NotificationActivity.class)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycle_notification);
-        TestSupport.waitUntil(() -> TestSupport.texts(list).contains("Welcome to NorviRex"));
+        NotificationActivity activity = openInbox();
+        RecyclerView list = activity.findViewById(R.id.recycle_notification);
         assertTrue(TestSupport.texts(list).contains("Deccan Tigers win the final"));
         assertTrue(TestSupport.texts(list).contains("2h ago"));
         // a row shows its message and time, and no blank challenge buttons
@@ -97,17 +97,66 @@
     public void swipingANotificationAwayDeletesIt() throws Exception {
         // Only this test queues the DELETE answer for 901.
         server.answer("DELETE", "/api/v1/notifications/remove-notification/901", "{\"status\":true,\"data\":{\"message\":\"ok\"}}");
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class,
-                new Intent(NorviRex.getInstance(), NotificationActivity.class)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycle_notification);
-        TestSupport.waitUntil(() -> TestSupport.texts(list).contains("Welcome to NorviRex"));
-        // the host's swipe to the left, as the list's ItemTouchHelper reports it
-        activity.onItemSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT, 0);
+        NotificationActivity activity = openInbox();
+        RecyclerView list = activity.findViewById(R.id.recycle_notification);
+        swipeLeft(activity, list, 0);
         // The row must be gone once the DELETE for 901 has gone out, while the read badge notice
         // stays.
         TestSupport.waitUntil(() -> server.lastRequest("/api/v1/notifications/remove-notification/901") != null);
         assertFalse(TestSupport.texts(list).contains("Deccan Tigers win the final"));
         assertTrue(TestSupport.texts(list).contains("You earned Half Century Hero"));
+        // 901 was unread, but a swipe is not a tap, so no read call goes out.
+        assertNull(server.lastRequest("/api/v1/notifications/mark-notification-read"));
+    }
+
+    @Test
+    public void swipingANoticeFromPageTwoDeletesThatNotice() throws Exception {
+        server.answer("DELETE", "/api/v1/notifications/remove-notification/903", "{\"status\":true,\"data\":{\"message\":\"ok\"}}");
+        NotificationActivity activity = openInbox();
+        RecyclerView list = activity.findViewById(R.id.recycle_notification);
+        // Page one fills positions 0 and 1, so page two's only row is at 2.
+        swipeLeft(activity, list, 2);
+        TestSupport.waitUntil(() -> server.lastRequest("/api/v1/notifications/remove-notification/903") != null);
+        assertFalse(TestSupport.texts(list).contains("Welcome to NorviRex"));
+        assertTrue(TestSupport.texts(list).contains("Deccan Tigers win the final"));
+        assertTrue(TestSupport.texts(list).contains("You earned Half Century Hero"));
+        assertNull(server.lastRequest("/api/v1/notifications/remove-notification/901"));
+    }
+
+    @Test
+    public void tappingAReadNoticeOpensItWithoutMarkingItAgain() throws Exception {
+        // Served to the refresh: one news notice that is already read.
+        server.answer("GET", "/api/v1/notifications/get-notifications/7", "{\"status\":true,\"data\":["
+                + "{\"notification_id\":906,\"notification_msg\":\"Squad list is out\",\"linktext\":\"Squad list\","
+                + "\"type\":\"NEWS_UPDATE\",\"id\":\"78\",\"status\":\"READ\",\"ago\":\"4h ago\"}]}");
+        NotificationActivity activity = openInbox();
+        RecyclerView list = activity.findViewById(R.id.recycle_notification);
+        activity.onRefresh();
+        TestSupport.waitUntil(() -> TestSupport.texts(list).contains("Squad list is out"));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(78, shadowOf(activity).getNextStartedActivity().getIntExtra("newsId", 0));
+        assertNull(server.lastRequest("/api/v1/notifications/mark-notification-read"));
+    }
+
+    @Test
+    public void aTapAfterASwipeActsOnTheRowThatMovedUp() throws Exception {
+        server.answer("GET", "/api/v1/notifications/get-notifications/7", "{\"status\":true,\"data\":["
+                + "{\"notification_id\":904,\"notification_msg\":\"Gates open at ten\",\"status\":\"READ\"},"
+                + "{\"notification_id\":907,\"notification_msg\":\"Pitch report is out\",\"linktext\":\"Pitch report\","
+                + "\"type\":\"NEWS_UPDATE\",\"id\":\"79\",\"status\":\"UNREAD\",\"ago\":\"5h ago\"}]}");
+        server.answer("DELETE", "/api/v1/notifications/remove-notification/904", "{\"status\":true,\"data\":{\"message\":\"ok\"}}");
+        NotificationActivity activity = openInbox();
+        RecyclerView list = activity.findViewById(R.id.recycle_notification);
+        activity.onRefresh();
+        TestSupport.waitUntil(() -> TestSupport.texts(list).contains("Pitch report is out"));
+        swipeLeft(activity, list, 0);
+        TestSupport.waitUntil(() -> !TestSupport.texts(list).contains("Gates open at ten"));
+        // 907 was bound at position 1 and now stands at 0.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("{\"notificationId\":907}", server.lastRequest("/api/v1/notifications/mark-notification-read").body);
+        assertEquals(79, shadowOf(activity).getNextStartedActivity().getIntExtra("newsId", 0));
     }
 
     @Test
@@ -118,19 +167,34 @@
         server.answer("GET", "/api/v1/notifications/get-notifications/7", "{\"status\":true,\"data\":["
                 + "{\"notification_id\":904,\"notification_msg\":\"Toss won by Deccan Tigers\",\"status\":\"READ\"},"
                 + "{\"notification_id\":905,\"notification_msg\":\"Match starts at noon\",\"status\":\"READ\"}]}");
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class,
-                new Intent(NorviRex.getInstance(), NotificationActivity.class)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycle_notification);
-        TestSupport.waitUntil(() -> TestSupport.texts(list).contains("Welcome to NorviRex"));
+        NotificationActivity activity = openInbox();
+        RecyclerView list = activity.findViewById(R.id.recycle_notification);
         // The pull-to-refresh callback is called directly.
         activity.onRefresh();
         TestSupport.waitUntil(() -> TestSupport.texts(list).contains("Match starts at noon"));
         // Both swipes target position 0. After 904's row goes, 905 moves up to 0, so the second
         // swipe must delete 905, the row now shown there, not an id the position held earlier.
-        activity.onItemSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT, 0);
+        swipeLeft(activity, list, 0);
         TestSupport.waitUntil(() -> !TestSupport.texts(list).contains("Toss won by Deccan Tigers"));
-        activity.onItemSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT, 0);
+        swipeLeft(activity, list, 0);
         TestSupport.waitUntil(() -> server.lastRequest("/api/v1/notifications/remove-notification/905") != null);
         assertFalse(TestSupport.texts(list).contains("Match starts at noon"));
+        // The first swipe named 904, and 901, first before the refresh, was left alone.
+        TestSupport.waitUntil(() -> server.lastRequest("/api/v1/notifications/remove-notification/904") != null);
+        assertNull(server.lastRequest("/api/v1/notifications/remove-notification/901"));
+    }
+
+    /** Opens the inbox and waits until the row of page two is in the list. */
+    private static NotificationActivity openInbox() throws Exception {
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class,
+                new Intent(NorviRex.getInstance(), NotificationActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycle_notification);
+        TestSupport.waitUntil(() -> TestSupport.texts(list).contains("Welcome to NorviRex"));
+        return activity;
+    }
+
+    /** The host's swipe to the left, as the list's ItemTouchHelper reports it. */
+    private static void swipeLeft(NotificationActivity activity, RecyclerView list, int position) {
+        activity.onItemSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT, position);
     }
 }
